The heartbeat sync is harder to follow than it needs to be. heartBeatSynchronize claims to hand back an already built stream when there is one, yet that never happens. The periodic sync goes through several conversions that do no work, and each finished tick leaves something subscribed until the heartbeat stops. Simplify it so that the code and its comments say only what really happens and a long-running heartbeat holds nothing for past ticks. Sync timing, the 44-second cut-off, quiet handling of failed syncs, offline ticks and the silent returned stream must all stay as they are.

The _shared field starts as null, and the only other writes to it are in doOnDispose and doOnTerminate, which set it to null again. Nothing ever stores a stream in it. So the `this._shared ?: Observable` expression always takes the right-hand side, and every call to heartBeatSynchronize builds a fresh chain. The comment above it describes a reuse path that cannot be reached, which is worse than no comment: a reader may conclude that two subscribers share one sync loop.

There are two ways to make code and comment agree: store the chain and really share it, or drop the field. Sharing would change what a second subscriber gets, and it would need a decision about when the shared loop ends. That is a feature, not a simplification. I drop the field and its two callbacks and let the comment say that every call builds a new chain. Because the callbacks only overwrite null with null, nothing observable goes with them.

The second tangle is the tick body. A Completable is wrapped in mergeArray with a single source, then in defer, then turned into a Single of Unit, then into an Observable, and finally flatMapped into Observable.never so that the Unit does not reach the subscriber. Only the branch on isAvailable, the timeout and onErrorComplete carry meaning. The rest exists to squeeze a Completable through switchMap and then throw its value away.

That last step also has a cost. flatMap keeps each inner source until it completes, and never does not complete, so every finished tick leaves one more inner subscription behind. With ticks 45 seconds apart that is about eighty an hour for as long as the heartbeat runs. Each is small, but they serve no purpose. Using ignoreElements in place of the flatMap would cure the growth while keeping the detour through Unit. switchMapCompletable fits better: it takes the Completable directly, keeps the rule that a new tick disposes a sync still in flight, and has no item to swallow. toObservable then gives the outer switchMap the Observable of Unit it expects, and the trailing map to Unit has nothing left to convert.

Take a tick with isAvailable true where syncPending fails. Today onErrorComplete turns the failure into completion, toSingleDefault emits Unit, and flatMap subscribes to a never that stays. Under the new code onErrorComplete does the same, switchMapCompletable sees the inner source complete and waits for the next tick, and nothing is retained. With isAvailable false, Completable.complete() finishes at once in both versions and syncPending is not called. Today that tick leaves a never behind as well; afterwards it does not. The timeout no longer wraps the offline branch, which makes no difference to a source that is already complete.

Dropping defer needs a closer look, because it delays the call to syncPending until subscription. The mapper of switchMapCompletable runs once per tick, so the call still happens afresh each time. If syncPending throws instead of returning a failing Completable, today the exception leaves defer from outside onErrorComplete and ends the stream with an error. In the new code the mapper throws and the stream ends with the same error. I keep that as it is, since swallowing it would be a change of behaviour. Calling timeout directly on the result assumes that syncPending returns a Completable, which is probably so given that it shares a branch with Completable.complete().

The constructor parameters are untouched, so the dependency module that builds HeartbeatUseCaseImpl needs no change. The start and stop signals and their merge stay as they are too, because they already do real work.

Tests should use a controlled computation scheduler and a fake repository. They should pin down that a failing sync is followed by another on the next tick, that a sync which never finishes is cut off after 44 seconds, that syncPending is not called when the network is unavailable, and that the subscriber receives no items and no completion. A check that disposing the stream also disposes a running sync would cover the operator swap.

@@ -20,7 +20,6 @@
     private val networkInfo: INetworkInfo,
 ) : HeartbeatUseCase {
 
-    private var _shared: Observable<Unit>? = null
     /**
      * Carries start and stop requests into the running chain; as a PublishSubject it drops any
      * value sent while nothing is subscribed.
@@ -36,10 +35,9 @@
     }
 
     override fun heartBeatSynchronize(): Observable<Unit> {
-        // A non-null _shared is returned as is; otherwise a new chain is built, and its callbacks
-        // below reset _shared to null when it ends or is disposed. The leading true starts syncing
-        // on subscribe, and distinctUntilChanged ignores a start() while already started.
-        return this._shared ?: Observable
+        // Every call builds a new chain. The leading true starts syncing on subscribe, and
+        // distinctUntilChanged ignores a start() while already started.
+        return Observable
             .merge(Observable.defer { Observable.just(true) },
                 this._startStopSubject.hide())
             .observeOn(Schedulers.io())
@@ -63,34 +61,22 @@
                                 return@map isAvailable
                             }
                     }
-                    .switchMap { isAvailable ->
-                        Completable.defer {
-                                // Each sync is cut off after 44 s (45 - 1), so it ends before the
-                                // next tick at 45 s. Errors and timeouts complete quietly, so one
-                                // failed sync does not end the heartbeat.
-                                Completable.mergeArray(
-                                    if (isAvailable) {
-                                        this.digitalSystemFlashingResultRepository.syncPending()
-                                    } else {
-                                        // Without network, the tick completes at once and no sync
-                                        // is attempted.
-                                        Completable.complete()
-                                    }
-                                )
-                                    .timeout(SYNC_INTERVAL_S - 1, TimeUnit.SECONDS)
-                                    .onErrorComplete()
-                            }
-                            .toSingleDefault(Unit)
-                            .toObservable()
+                    .switchMapCompletable { isAvailable ->
+                        if (isAvailable) {
+                            // Each sync is cut off after 44 s (45 - 1), so it ends before the
+                            // next tick at 45 s. Errors and timeouts complete quietly, so one
+                            // failed sync does not end the heartbeat.
+                            this.digitalSystemFlashingResultRepository.syncPending()
+                                .timeout(SYNC_INTERVAL_S - 1, TimeUnit.SECONDS)
+                                .onErrorComplete()
+                        } else {
+                            // Without network, the tick completes at once and no sync is attempted.
+                            Completable.complete()
+                        }
                     }
-                    .flatMap {
-                        // Never emits; the chain only runs the periodic sync for its side effects
-                        return@flatMap Observable.never<Unit>()
-                    }
+                    // Never emits; the chain only runs the periodic sync for its side effects
+                    .toObservable<Unit>()
                 }
-            .doOnDispose { this._shared = null }
-            .doOnTerminate { this._shared = null }
-            .map { }
     }
 
     companion object {
